OurDateTime can be parsed, formatted and split into year and week, but it cannot do the arithmetic a timesheet needs. There is no way to get the time worked between a clock-in and a clock-out. There is also no way to move a time forward or back by minutes or by whole days. Callers have to rebuild totals by hand from the day code and milliseconds, or work through strings.

These operations should be built into the class. They must stay correct across midnight, across days before 12/29/07, and across daylight-saving changes. Parsing and formatting must keep producing exactly what they do now.

The class stores a moment as two ints: dayCode, a count of days from 12/29/07, and msecFromDay, the milliseconds into that day. setToMMDDYYhhmm builds them from a parsed Date. It takes msecDiff, the real elapsed milliseconds since day0Code. It picks dayCode by adding a dstShift and dividing by a day, truncating toward zero. It then sets msecFromDay to whatever remains after subtracting dayCode whole 24-hour days. So dayCode times 86,400,000 plus msecFromDay always gives back msecDiff exactly. That sum is the real elapsed time since 12/29/07 00:00, with any daylight-saving hour already counted, and it is the one number every piece of arithmetic needs.

No method hands that number out. One database caller already computes getDayCode() * 86400000L + getMsecFromDay() by hand. Anyone working out hours between two stamps would have to do the same thing, or compare day codes and milliseconds separately. Doing it separately goes wrong at midnight, and it goes wrong on daylight-saving days, where msecFromDay can be negative. There is also no way to step a time forward. The only setter takes a string, so code that wants "tomorrow at the same time" has to format, edit text and parse again.

My plan starts with a public getMsecFromDay0 that returns that long total. The new getMsecFromDay0 is long on purpose: dayCode days in milliseconds overflow an int after about 24 days. The existing line in getStringMMDDYYhhmm computes exactly the same sum, so I point it at the new method. Its output does not change.

For moving a time, the reverse step already lives inside setToMMDDYYhhmm. It turns an elapsed millisecond count into dayCode and msecFromDay using the DST shift. I split that tail into a private setToMsecFromDay0(long). It does the same thing, except the offset lookup now uses day0Code plus the given msecDiff instead of the parsed Date's own time. The parsed path passes dateFromInput.getTime() minus day0Code.getTime(), and adding day0Code back gives the very same instant. That makes the refactor an identity for parsing. The comment with the 12/30/07 06:30 example moves along with the code and stays true. Keeping one conversion routine means a parsed value and a computed value can never disagree about which day a moment falls on.

There are two kinds of shift, and they differ on a daylight-saving day, so I provide both. addMinutes moves by elapsed time: it adds minutes times 60,000 to the total and converts back. addDays moves by calendar days and keeps the clock time. For that I use java.util.Calendar in sdf0's time zone, set to the current instant, and call add on DAY_OF_MONTH. That field keeps the hour and minute fixed across an offset change. Adding n times 24 hours instead would drift by an hour whenever the span crosses a change. The Calendar import is the only new dependency, and it is standard library.

Take a zone that observes US daylight saving, where clocks spring forward on 03/09/08. Starting from 03/08/08 09:00, addMinutes(1440) lands on 03/09/08 10:00, because only 24 real hours pass. addDays(1) lands on 03/09/08 09:00.

The day code for that result comes out the same as if the string had been parsed. From 12/29/07 to 03/09/08 is 3 + 31 + 29 + 8 = 71 days. The elapsed time is 71 days plus 8 hours, the dstShift is 1 hour, and so dayCode is 71 and msecFromDay is 8 hours. Formatting day0 plus 71 days plus 8 hours in standard-time terms prints 03/09/08 09:00.

For comparing times, minutesUntil(later) returns the difference of the two totals divided by 60,000, as a long. hoursUntil returns that number over 60.0, which is what pay calculations want. isBefore compares the totals.

Here are some ordinary values with the new methods. From 12/30/07 06:30 the total is 86,400,000 + 23,400,000 = 109,800,000 ms. To 12/30/07 14:45 is 495 minutes, or 8.25 hours. Across midnight, 12/30/07 22:00 to 12/31/07 06:30 gives 510 minutes, or 8.5 hours. Today both would need hand-built day and millisecond math. On the spring-forward night, 03/08/08 22:00 to 03/09/08 06:00 is eight hours on the clock, but minutesUntil gives 420. That matches the time actually worked.

Times before day 0 need a look. There dayCode truncates toward zero and msecFromDay goes negative. The total is still the plain signed elapsed time, so subtraction and comparison need no special case. Division in minutesUntil also truncates toward zero, but every value this class builds comes from minute-precision strings, so the difference is always a whole number of minutes. That includes the no-argument constructor, which formats the current time through sdf0 and parses it back. So the truncation never drops anything in practice.

I considered making the arithmetic return fresh instances instead of mutating. The class already works by mutation through setToMMDDYYhhmm and setToMMDDYYhhmm_noThrow, and callers use it that way. So addMinutes and addDays change the receiver too. A caller who needs the original can still build a copy from getStringMMDDYYhhmm. I also leave the -10000 failed-parse marker alone. None of the formatting methods special-case it, and the new methods treat it as an ordinary day code in the same way.

Nothing a caller uses today changes. The constructors, getDayCode, getMsecFromDay, getYear, getWeek and both string methods still return the same values. The parse path produces identical fields, and the stored fields and their meaning stay as they are. Because the class is Serializable, that matters for anything already saved. initStatics must still run first, since the new methods use day0Code and sdf0 just as the existing ones do.

A test should pin down a few things. Parsing 12/30/07 06:30 should still give day 1 and 23,400,000 ms, and getMsecFromDay0 should give 109,800,000. minutesUntil should give 510 across midnight and a negative number when the arguments are reversed. A value before 12/29/07 should compare before day 0. Under a daylight-saving zone, addDays(1) should keep 09:00 and addMinutes(1440) should give 10:00. Finally, a time shifted by addMinutes should format to the same string that parsing the expected time and formatting it again produces.

@@ -3,11 +3,13 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * OurDateTime - class that will serve for our date needs: stores # days from a fixed date (12/29/07)
- * plus milliseconds within the day.
+ * plus milliseconds within the day. Instances can also be moved by minutes or by calendar days, and
+ * compared for elapsed time, e.g. the minutes between a clock-in and a clock-out.
  */ 
 //===================================================================
 public class OurDateTime implements Serializable {
@@ -57,14 +59,29 @@
      */
     public int getMsecFromDay() { return msecFromDay; }
     /**
+     * getMsecFromDay0 -- elapsed milliseconds since 12/29/07 00:00: dayCode days of 24 hours
+     * plus msecFromDay. Negative for a time before day 0.
+     * @return long milliseconds
+     */
+    public long getMsecFromDay0() {
+        return this.dayCode*1000L*3600L*24L + this.msecFromDay;
+    }
+    /**
      * setToMMDDYYhhmm -- sets from a string with date, hours and minutes
      * @param s
      */
     public void setToMMDDYYhhmm(String s) throws ParseException {
         Date dateFromInput = sdf0.parse(s);
-        long msecDiff = dateFromInput.getTime() - day0Code.getTime();
+        setToMsecFromDay0(dateFromInput.getTime() - day0Code.getTime());
+    }
+    /**
+     * setToMsecFromDay0 -- sets from elapsed milliseconds since 12/29/07 00:00
+     * @param msecDiff
+     */
+    private void setToMsecFromDay0(long msecDiff) {
+        long instant = day0Code.getTime() + msecDiff;
         // the hour that daylight saving time moves the clock, if in effect here and not at day 0
-        long dstShift = sdf0.getTimeZone().getOffset(dateFromInput.getTime())
+        long dstShift = sdf0.getTimeZone().getOffset(instant)
             - sdf0.getTimeZone().getOffset(day0Code.getTime());
         // Days are whole 24-hour spans of clock time, truncated toward zero. Example: 12/30/07
         // 06:30 gives day 1 and 23,400,000 ms. msecFromDay stays elapsed time from the day's
@@ -87,6 +104,48 @@
         }
     }
     /**
+     * addMinutes -- moves by elapsed time, so across a daylight saving change the clock time
+     * shifts by an hour more or less than the minutes given
+     * @param minutes -- may be negative
+     */
+    public void addMinutes(int minutes) {
+        setToMsecFromDay0(getMsecFromDay0() + minutes*60L*1000L);
+    }
+    /**
+     * addDays -- moves by calendar days, keeping the same clock time
+     * @param days -- may be negative
+     */
+    public void addDays(int days) {
+        Calendar cal = Calendar.getInstance(sdf0.getTimeZone());
+        cal.setTimeInMillis(day0Code.getTime() + getMsecFromDay0());
+        cal.add(Calendar.DAY_OF_MONTH, days);
+        setToMsecFromDay0(cal.getTimeInMillis() - day0Code.getTime());
+    }
+    /**
+     * minutesUntil -- elapsed minutes from this time to a later one; negative if it is earlier
+     * @param later
+     * @return long minutes
+     */
+    public long minutesUntil(OurDateTime later) {
+        return (later.getMsecFromDay0() - this.getMsecFromDay0())/(60L*1000L);
+    }
+    /**
+     * hoursUntil -- elapsed hours, with fractions, from this time to a later one
+     * @param later
+     * @return double hours
+     */
+    public double hoursUntil(OurDateTime later) {
+        return minutesUntil(later)/60.0;
+    }
+    /**
+     * isBefore
+     * @param other
+     * @return true if this time comes strictly before the other
+     */
+    public boolean isBefore(OurDateTime other) {
+        return this.getMsecFromDay0() < other.getMsecFromDay0();
+    }
+    /**
      * getYear --  first strips off the time of day and notes the MMDDYY
      * @return four-digit int year
      */
@@ -137,7 +196,7 @@
      * @return String -- MM/DD/YY HH:mm
      */
     public String getStringMMDDYYhhmm() {
-        long msecDiff = this.dayCode*3600L*24L*1000L + this.msecFromDay;
+        long msecDiff = getMsecFromDay0();
         long msecTime = day0Code.getTime() + msecDiff;
         Date dateTemp = new Date();
         dateTemp.setTime(msecTime);
